Measuring a widget group returns only the span of the container. When the container is wider or taller than its contents, that number says nothing about how much room the widgets take up or where they sit.

After a measure, a group should also report where its widgets begin and end along the measured orientation, relative to the container's start edge, and the distance between the two. Widgets with no size in that direction should not count. If nothing counts, or the group is empty, all three should be 0. What measuring returns today must stay the same.

The value that measure hands back is y2 - y, which the class comment describes as the container's span. That is the right answer to how big the parent turned out, but it is the only summary a group gives. If the parent is larger than what it holds, the number is just the parent's size, and the group says nothing directly about the room its own widgets use.

The information already exists in pieces. The class comment says that per-widget results are kept in solvedWidgets, so a determined caller could walk that list, choose between horizontal and vertical edges, subtract the container's start and track a minimum and a maximum. Every caller would have to repeat this and get the same details right, including the container's start, which the returned difference hides. The group has everything in hand at the moment it computes the span, so the work belongs there.

Take a horizontal measure where the container solves to 0 and 320, with one widget from 16 to 116 and another from 132 to 200. Today the caller gets 320 and nothing else in summary. With the new lines measure still returns 320, and the group also reports a start of 16, an end of 200 and a span of 184. The caller can then see a leading gap of 16 and a trailing gap of 120 without touching any individual result.

I want the two positions relative to the container's start and not raw solver positions. If the container solves to 40 and 360 and its only widget to 56 and 156, raw values would be 56 and 156, which mean little next to a returned 320. Subtracting y, the container's start, gives 16 and 116, and those can be compared directly with the returned span. The span is the same either way, since the offset cancels out.

The alternative I consider is changing what measure returns, or adding a switch that makes it return the content extent. Callers presumably size things from the container's span, so that meaning has to stay, and a single int cannot carry both a start and an end. Keeping two values on the group and offering them through plain getters leaves the existing contract alone and follows how uid is already read through getUid. The other option, working the extent out on demand from solvedWidgets, would need the container's start to be remembered anyway, and the list could be altered between the measure and the read.

Widgets without size in the measured direction need a decision. A hidden widget or a guide line probably solves to equal edges, or to an end that lies before its start, and it occupies no room. If such a widget sat at 300 in the first example, counting it would push the end from 200 to 300 and claim space that nothing fills. Skipping any result whose end is not greater than its start handles all of these with one comparison and needs no knowledge of the widget's type or visibility.

The minimum cannot simply begin at 0. With widgets starting at 16, a running minimum seeded with 0 would always report 0, and the leading gap would vanish. So the first widget that counts sets both values, and later ones only widen them. This also copes with a widget that hangs over the container's edge: one solved from -8 to 50 in a container starting at 0 gives a start of -8 and an end of 50, which is the truth and should not be clamped.

Stale values are the other trap. The two-argument measure returns 0 early when widgets is empty, so a group that was measured, then emptied and measured again would keep reporting its former extent beside a result of 0. That early return therefore has to clear both values. The non-empty route clears them before it looks at any result, so a group whose widgets all have no size also ends at 0 and 0. I leave solvedWidgets as it is on the early return, because its present behaviour there is not part of this need.

The direction has to come from the measure and not from the group. The orientation is an argument of measure and can differ from the group's own field, while each stored solution carries the orientation it was solved for. Reading it from the solution keeps the extent consistent with the span being returned: 0 uses left and right, and any other value uses top and bottom.

A test should pin down the 16, 200 and 184 case together with the unchanged 320, the same layout in a container that does not start at 0, and a vertical measure on a group whose own orientation is horizontal. It should also cover a widget of no size lying outside the others, a widget starting before the container, a group made up only of widgets without size, and an emptied group measured a second time. The widgets list itself, which helper code in the program reads directly, is untouched.

@@ -5,7 +5,8 @@
  * stores that target's uid in mergedInto; mergeInto later follows that link within the list that
  * holds the groups. measure loads the parent container and the widgets into the solver, applies
  * chains for the orientation and minimizes. It then keeps per-widget results in solvedWidgets and
- * returns the container's span.
+ * returns the container's span. The extent that the widgets themselves cover inside the container
+ * is kept as well and can be read until the next measure.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
     public int mergedInto = -1;
     public int uid = idCounter++;
     public int orientation;
+
+    /**
+     * First and last edge covered by the widgets in the latest measure, relative to the
+     * container's start edge. Both are 0 before any measure and when no widget takes up room.
+     */
+    private int contentStart = 0;
+    private int contentEnd = 0;
 
     public WidgetGroup(int orientation) {
         this.orientation = orientation;
@@ -76,6 +84,29 @@
 
     public int getUid() {
         return this.uid;
+    }
+
+    /**
+     * Offset from the container's start edge to the first edge of the widgets, along the
+     * orientation last measured. Negative when a widget begins before the container.
+     */
+    public int getContentStart() {
+        return this.contentStart;
+    }
+
+    /**
+     * Offset from the container's start edge to the last edge of the widgets, along the
+     * orientation last measured.
+     */
+    public int getContentEnd() {
+        return this.contentEnd;
+    }
+
+    /**
+     * Distance between the first and the last edge of the widgets, gaps between them included.
+     */
+    public int getContentSpan() {
+        return this.contentEnd - this.contentStart;
     }
 
     public void mergeInto(ArrayList<WidgetGroup> arrayList) {
@@ -103,6 +134,9 @@
         // An empty group measures 0 without touching the solver, which matters because the other
         // overload reads the first widget's parent.
         if (this.widgets.size() == 0) {
+            // The extent of an earlier measure no longer applies.
+            this.contentStart = 0;
+            this.contentEnd = 0;
             return 0;
         }
         return measure(system, this.widgets, orientation);
@@ -193,7 +227,30 @@
             y = y3;
             y2 = y4;
         }
+        updateContentBounds(y);
         return y2 - y;
+    }
+
+    // Derives the extent covered by the widgets from solvedWidgets, relative to containerStart.
+    private void updateContentBounds(int containerStart) {
+        boolean found = false;
+        this.contentStart = 0;
+        this.contentEnd = 0;
+        for (int i = 0; i < this.solvedWidgets.size(); i++) {
+            WidgetSolution solution = this.solvedWidgets.get(i);
+            boolean horizontal = solution.orientation == 0;
+            int start = (horizontal ? solution.left : solution.top) - containerStart;
+            int end = (horizontal ? solution.right : solution.bottom) - containerStart;
+            // A widget without size in this direction takes up no room and must not stretch the
+            // extent.
+            if (end <= start) {
+                continue;
+            }
+            // The first widget that counts sets both edges; later ones can only widen them.
+            this.contentStart = found ? Math.min(this.contentStart, start) : start;
+            this.contentEnd = found ? Math.max(this.contentEnd, end) : end;
+            found = true;
+        }
     }
 
     /**
